When a check in the sign-up form fails, the view only receives a message string. It cannot tell which input the message belongs to, so it cannot focus that input, scroll to it or mark it unless it compares string resources. On a form with several inputs, users then have to find the wrong one themselves.

Let the view learn which input was refused each time validation rejects one, including a missing location. The messages, the order of the checks and the returned results must stay as they are. A refusal that concerns no particular input should not point to one.

Today validateValue reports a failure in two ways: it sets eventGlobalResMessage to a string resource and it returns false. The return value says that something is wrong, and the resource says what to display. Neither says which input is responsible. The method knows this at every failing input check, because each such check reads particular fields, but that knowledge is dropped as soon as the message is posted.

A view could recover the input by comparing the posted value with constants such as R.string.text_invalid_email_format and R.string.text_email_required. That would tie the screen to the wording resources, and two different messages already belong to the email alone. The phone number and the password have two messages each as well. Any new message would then need a matching branch in the view, and forgetting it would go unnoticed. The mapping belongs where the check is made.

I therefore add an enum, RegisterInput, with one entry for each input that validateValue can refuse, and an event, eventInvalidInput, that carries the entry. The enum has no separate entries for "required" and "wrong format", because the message already makes that distinction. The view needs only the target, so both email failures give EMAIL, and the same goes for PHONE_NUMBER and PASSWORD.

An ObservableField would also fit the style of this class, but I prefer SingleLiveEvent, which already carries eventMovePage and eventViewOnFacebookAds. An ObservableField notifies its listeners only when the value changes. If the user submits twice with the same bad email, the second attempt would set EMAIL over EMAIL and nothing would happen. Moving the focus is a reaction to one failed attempt rather than lasting state, so an event describes it better. It also needs no clearing when a later validation succeeds.

Changing the return type of validateValue to the refused input would be another route, but it would break existing code. The register fragment uses the result directly as a condition, both as validateValue() and as validateValue(true). Keeping the Boolean and adding an event beside it leaves those calls valid, and a view that does not observe the event sees no difference.

Every input failure now has to post two things and return false. Writing that out at nine places invites a later check that posts the message and forgets the input. I put the three steps into a private function, rejectInput, which always returns false, so that each check becomes a single return statement. It sets the message first and the input second, so the existing event keeps its position and the new one simply follows it.

Take a name of three spaces with isChooseAddress true and no request running. The trimmed text is empty, so the nested checks are skipped and the method ends at text_full_name_required. Under the present lines the view gets that message and false. Under the new lines it gets the same message and false, plus FULL_NAME. Now take a valid name, email and phone number, the password "Secret123" and the repeated entry "Secret124", and assume passwordValidate accepts the first. Both versions post text_your_password_does_not_match and return false, and the new one also posts RETYPE_PASSWORD. I choose that entry over PASSWORD because the first entry has passed its own checks by then, and the repeated one is the natural place to correct.

The refusal while isRequesting is true needs a decision of its own. It posts please_wait, and no input is at fault, so sending one would move the focus for no reason. That branch keeps its direct assignment, with a short comment so that nobody later converts it for the sake of uniformity. The call without an argument checks only selectedLocation. When it is null, the message text_your_location is now joined by LOCATION. The location is not a text box, but the view can still scroll to it or highlight it, so leaving it out would be an odd gap.

Only the first failure is reported, because the method returns at the first check that fails. With a blank name and a malformed email, the view hears about the name alone, which matches the single message it shows. The new event is set in the same call as the message event, so it has the same threading requirement, and the fragment probably calls this from the main thread already. The header comment lists the events that reach the view and the comment on validateValue describes what a failure posts, so both have to mention the new event.

A test should drive each of the nine input failures and pin down the message, the input and the false result together. It should also check that the waiting refusal posts no input, that a fully valid form returns true without posting one, and that two failed attempts in a row on the same input notify an active observer twice. The last case protects the choice of an event over an observable field.

@@ -4,8 +4,8 @@
  * RegisterBodyModel from the fields and the draft address, then posts it with an optional image.
  * When the repository reports an invalid API key, getApiKey fetches a new key, stores its SHA-256
  * hash as the default token and calls postRegisterUser again, so the two methods can loop until a
- * key is accepted. Results reach the view through the message events, eventViewOnFacebookAds and
- * eventMovePage, while isRequesting is true during a request.
+ * key is accepted. Results reach the view through the message events, eventViewOnFacebookAds,
+ * eventMovePage and eventInvalidInput, while isRequesting is true during a request.
  */
 package com.fensaro.sellon.authentication.register
 
@@ -56,6 +56,11 @@
    val canChangeEmail: ObservableField<Boolean>
    val eventMovePage: SingleLiveEvent<Boolean>
    val eventViewOnFacebookAds: SingleLiveEvent<Void>
+   /**
+    * Names the input that validateValue has just refused, so the view can focus or mark it. It is
+    * set right after the matching message and never on success.
+    */
+   val eventInvalidInput: SingleLiveEvent<RegisterInput>
 
    init {
       isRequesting = ObservableField(false)
@@ -74,6 +79,7 @@
       canChangeEmail = ObservableField(true)
       eventMovePage = SingleLiveEvent()
       eventViewOnFacebookAds = SingleLiveEvent()
+      eventInvalidInput = SingleLiveEvent()
    }
 
    override fun start() {
@@ -186,11 +192,13 @@
 
    /**
     * With isChooseAddress true the form fields are checked in order, stopping at the first failure
-    * and posting its string resource; with false only a selected location is required. Returns
-    * true only when every check on that path passes.
+    * and posting its string resource; with false only a selected location is required. A refused
+    * input is also posted through eventInvalidInput. Returns true only when every check on that
+    * path passes.
     */
    fun validateValue(isChooseAddress: Boolean = false): Boolean {
       if (isChooseAddress) {
+         // No single input is at fault here, so eventInvalidInput is not set.
          if (isRequesting.get() == true) {
             eventGlobalResMessage.value = R.string.please_wait
             return false
@@ -202,60 +210,71 @@
             text = bEmail.get()
             if (!(text ?: "").trim().isEmpty()) {
                if (!(bEmail.get() ?: "").emailValidate()) {
-                  eventGlobalResMessage.value = R.string.text_invalid_email_format
-                  return false
+                  return rejectInput(RegisterInput.EMAIL, R.string.text_invalid_email_format)
                }
 
                text = bPhoneNumber.value.safe().reformartPhoneNumber()
                if (text.trim().isEmpty()) {
-                  eventGlobalResMessage.value = R.string.text_full_phone_number_required
-                  return false
+                  return rejectInput(RegisterInput.PHONE_NUMBER, R.string.text_full_phone_number_required)
                }
 
                // The number is checked with "+65" prepended and must also be at least 8 characters
                // after reformatting, so a 7-digit number fails even if isPhoneValidate accepts it.
                if (!("+65" + bPhoneNumber.value.safe().reformartPhoneNumber()).isPhoneValidate() || bPhoneNumber.value.safe().reformartPhoneNumber().length < 8
                ) {
-                  eventGlobalResMessage.value = R.string.text_invalid_phone_number_format
-                  return false
+                  return rejectInput(RegisterInput.PHONE_NUMBER, R.string.text_invalid_phone_number_format)
                }
 
                text = bPassword.get()
                // The password is not trimmed, unlike name and email, so a password of only spaces
                // passes here and goes on to passwordValidate.
                if ((text ?: "").isEmpty()) {
-                  eventGlobalResMessage.value = R.string.text_password_required
-                  return false
+                  return rejectInput(RegisterInput.PASSWORD, R.string.text_password_required)
                }
 
                if (!(bPassword.get() ?: "").passwordValidate()) {
-                  eventGlobalResMessage.value = R.string.text_invalid_password_format
-                  return false
+                  return rejectInput(RegisterInput.PASSWORD, R.string.text_invalid_password_format)
                }
 
                // Raw values are compared, so both entries must match exactly, whitespace included.
                if (bPassword.get() != bRetypePassword.get()) {
-                  eventGlobalResMessage.value = R.string.text_your_password_does_not_match
-                  return false
+                  return rejectInput(RegisterInput.RETYPE_PASSWORD, R.string.text_your_password_does_not_match)
                }
 
                return true
             }
 
-            eventGlobalResMessage.value = R.string.text_email_required
-            return false
-         }
-
-         eventGlobalResMessage.value = R.string.text_full_name_required
-         return false
+            return rejectInput(RegisterInput.EMAIL, R.string.text_email_required)
+         }
+
+         return rejectInput(RegisterInput.FULL_NAME, R.string.text_full_name_required)
       }
 
       // Reached only when isChooseAddress is false.
       if (selectedLocation.get() == null) {
-         eventGlobalResMessage.value = R.string.text_your_location
-         return false
+         return rejectInput(RegisterInput.LOCATION, R.string.text_your_location)
       }
 
       return true
    }
+
+   /**
+    * Posts the message of a failed check and then the input it belongs to. Always returns false,
+    * so validateValue can return the result directly.
+    */
+   private fun rejectInput(input: RegisterInput, messageRes: Int): Boolean {
+      eventGlobalResMessage.value = messageRes
+      eventInvalidInput.value = input
+      return false
+   }
+
+   /** The inputs that validateValue can refuse. */
+   enum class RegisterInput {
+      FULL_NAME,
+      EMAIL,
+      PHONE_NUMBER,
+      PASSWORD,
+      RETYPE_PASSWORD,
+      LOCATION
+   }
 }
